The dirty tracking of the persistent map can lose changes, and it also raises false alarms. A mutating call sets the modified flag before it touches the map. So a save that runs in between can clear the flag and write a snapshot without the change, and the map then reports itself saved. Two saves running together can also leave an older snapshot in storage while the map reports clean. On the other side, removing a missing key or clearing an empty map marks the map dirty and triggers a needless save. `modifiedFromLastSave` should report true exactly when storage may lack an applied change.

Today the map keeps a single AtomicBoolean `modified`. `put`, `remove`, `removeIfExists` and `clear` all call `setModified(true)` as their first statement and only then touch the backing ConcurrentHashMap. `save` calls `setModified(false)` and then `persist()`. If persisting throws, it calls `setModified(true)` again. `modifiedFromLastSave` just returns the flag. The comment in `save` claims that a change made while the map is being written sets the flag again. That only holds if the flag is set after the change has landed in the map, and in these lines it is set before.

Here is the interleaving that goes wrong. Thread A enters `put("k", 5)` and runs `setModified(true)`. Thread B enters `save`, runs `setModified(false)`, and serializes the map, which does not yet contain "k". Thread A now runs `map.put`. The flag is false, storage has no "k", and a caller polling `modifiedFromLastSave` will never save again. The change is silently lost. Setting the flag after the mutation closes this particular hole. It does not make a boolean enough, though.

The other hole is two concurrent saves. Save A clears the flag and starts serializing. A put lands and sets the flag. Save B clears the flag and writes a snapshot with the put. Then save A, which started earlier and may not contain the put, finishes writing last. Storage now holds the older content and the flag says clean. Nothing in `save` orders the two writes, and a boolean cannot record which state was actually written.

So I want a monotonically increasing modification count that each applied change bumps after the backing map already holds it. Next to it sits the count that the stored copy reflects. `save` reads the count before it starts serializing. Every change counted up to that point is already in the ConcurrentHashMap, because the increment happens after the map operation. A weakly consistent iteration started afterwards, as serialization does, therefore sees all of them. When `persist()` returns, `save` records that captured count as saved. Any change counted after the capture makes the two numbers differ. That change may or may not be in the snapshot, so the map may report modified when the snapshot already contains it. That is conservative, which is the safe direction. `modifiedFromLastSave` becomes a comparison of the two counters.

To stop an older snapshot from overwriting a newer one, I run the capture and the persist under a private lock object. Then saves happen strictly one after another and the recorded saved count always belongs to the last write. I considered letting saves run in parallel and keeping the maximum captured count. That still lets the older write reach storage last, so it records a state that storage does not hold. Serializing saves is the only simple fix, and saves write the whole map anyway, so running them in parallel gains nothing. Mutations do not take the lock, so they are never blocked by a slow storage.

A failed save has to keep its current meaning: the map counts as unsaved afterwards. With counters alone, a failure on a map with no changes would leave the two counts equal and report clean. The stored copy may be partially written by then, so I set the saved count to a sentinel of -1. The real count starts at 0 and only grows, so it can never equal -1. The map then reports modified until a later save succeeds, as `setModified(true)` in the catch block does today. The message text and the wrapped RuntimeException stay exactly as they are.

While every mutation site is being rewritten anyway, I also want it to count only changes that really happened. That is the second half of the same goal: report modified exactly when storage may be behind. `remove` counts a change only when `map.remove` returned something, and the null marker counts because it is non-null internally. `removeIfExists` does the same, and its comment, which currently says the flag is set whether or not anything was removed, has to say the opposite. `clear` returns early on an empty map. Suppose a put races in between the emptiness check and the return. That put counts itself, so nothing is lost. `put` always counts. Callers may re-put a mutated instance precisely to mark it dirty, so I do not try to detect equal values. `computeIfNull` currently calls `put` and then `setModified(true)` again. With a counter the second call would just double-count, so it goes, and `put` alone accounts for the stored value.

The iterator paths need the same ordering. `ClientEntry.setValue` already writes through `internalEntry.setValue` before it runs the handler, so the handler only has to bump the count. The iterator's `remove`, however, sets the flag before `it.remove()`, and I swap that so the removal happens first. The class header comment describes the old flag-based protocol and has to be rewritten to describe counting, ordered saves and the failure rule. The comment in `save` is replaced as well.

A worked example that the existing test flow exercises: on a freshly opened map both counters are 0, so `modifiedFromLastSave` is false, as it is now. `put("n", null)` takes the count to 1, `put("gone", 3)` to 2, and `remove("gone")` returns 3 and takes it to 3. The map reports modified, 3 against 0. `save` captures 3, persists and records 3, so it reports false afterwards. All of that matches what callers observe today.

Where the behaviour visibly differs is a no-op. Take the saved map at counts 3 and 3 and call `remove("missing")`, or `removeIfExists("a")` after "a" is already gone, or `clear()` on an empty map. Today each of these sets the flag and `modifiedFromLastSave` turns true. With the counters it stays false, and no pointless rewrite of the whole map follows. `removeIfExists` still returns false and `remove` still returns null, so return values do not change.

Initial state is unchanged too. Whether the map came from storage or from `createDefault`, both counters start at 0 and the map reports clean, just as the boolean started false. `delete` still removes only the stored copy and leaves the counters alone. That matches today, where it does not touch the flag. The stored format is untouched, because only the ConcurrentHashMap itself is serialized and the counters live beside it.

Counter overflow of a long is not a realistic concern. Reading the two counters in `modifiedFromLastSave` is not one atomic step. Either interleaving with a completing save, though, can only make the numbers differ and report modified, never hide a change. The saved counter is written under the lock but read without it, so it stays an AtomicLong for visibility.

A test should pin down the no-op cases: remove of a missing key, `removeIfExists` that finds nothing, and `clear` on an empty map, each leaving a freshly saved map clean. It should also check that a failing storage leaves the map modified even when nothing had changed, that a setValue or a removal through `iterateEntries` marks the map modified, and, with a slow storage, that a put made while a save is in progress leaves `modifiedFromLastSave` true once that save returns.

@@ -2,9 +2,13 @@
  * Keeps a whole map in a ConcurrentHashMap and reads or writes it in one piece through a
  * MapStorage, with ObjectMarshaller doing the Java serialization. ConcurrentHashMap rejects null
  * values, so a null value is stored as an enum marker and turned back into null on every read
- * path. Each mutating call sets an atomic modified flag. save clears that flag before persisting
- * and sets it again if persisting fails, so callers can poll modifiedFromLastSave to decide when
- * to save. Construction loads the stored map or, through createDefault, starts from an empty one.
+ * path. Every call that changes the map bumps a modification count after the change is applied;
+ * calls that change nothing leave it alone. save remembers the count it started from and, once
+ * the snapshot is persisted, records it as saved, so a change made while the map is being written
+ * still counts as unsaved. Saves run one at a time so an older snapshot never overwrites a newer
+ * one, and a failed save leaves the map unsaved until a later save succeeds. Callers poll
+ * modifiedFromLastSave to decide when to save. Construction loads the stored map or, through
+ * createDefault, starts from an empty one.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -20,7 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -133,8 +137,26 @@
     @NotNull
     private final MapStorage storage;
 
-    @NotNull
-    private final AtomicBoolean modified = new AtomicBoolean(false);
+    /**
+     * Counts applied changes. Every mutating call increments it after the change is in the map,
+     * and only when the call really changed something.
+     */
+    @NotNull
+    private final AtomicLong modificationCount = new AtomicLong(0);
+
+    /**
+     * The value of modificationCount that the stored copy reflects, or UNKNOWN_SAVED_STATE after a
+     * failed save, when the stored copy may not match any state of the map.
+     */
+    @NotNull
+    private final AtomicLong savedModificationCount = new AtomicLong(0);
+
+    /** Never equal to modificationCount, which starts at 0 and only grows. */
+    private static final long UNKNOWN_SAVED_STATE = -1L;
+
+    /** Serializes saves so that an older snapshot never overwrites a newer one in storage. */
+    @NotNull
+    private final Object saveLock = new Object();
 
     private static final Serializable NULL_VALUE = InternalNull.NULL;
 
@@ -165,10 +187,10 @@
     @Override
     @Nullable
     public V put(@NotNull K key, @Nullable V value) {
-        setModified(true);
         // A null value is stored as the marker, so put(key, null) keeps the key present and
-        // counted by size.
+        // counted by size. A put always counts as a change, even when it stores the same value.
         Object oldValue = map.put(key, convertToInternalNull(value));
+        markModified();
         return getNullOrValue(oldValue);
     }
 
@@ -210,57 +232,71 @@
             return currentValue;
         }
         V newComputedValue = mappingFunction.apply(key);
-        // The computed value is stored even when it is null, and the consumer runs only when a
-        // value was computed, not when one was found.
+        // The computed value is stored even when it is null, and put counts it as one change. The
+        // consumer runs only when a value was computed, not when one was found.
         put(key, newComputedValue);
         if (computedConsumer != null) {
             computedConsumer.accept(newComputedValue);
         }
-        setModified(true);
         return newComputedValue;
     }
 
     @Override
     public V remove(@NotNull K key) {
-        setModified(true);
-        return getNullOrValue(map.remove(key));
+        Object oldValue = map.remove(key);
+        // Removing a missing key changes nothing, so it does not count as a modification.
+        if (oldValue != null) {
+            markModified();
+        }
+        return getNullOrValue(oldValue);
     }
 
     @Override
     public boolean removeIfExists(@NotNull K key) {
-        setModified(true);
-        // True for any removed mapping, including one holding the null marker; the flag is set
-        // whether or not anything was removed.
+        // True for any removed mapping, including one holding the null marker; the map counts as
+        // modified only when something was removed.
         if (map.remove(key) != null) {
+            markModified();
             return true;
         }
         return false;
     }
 
-    private void setModified(boolean value) {
-        modified.set(value);
+    /**
+     * Called after a change is applied to the map, so that a save which reads the count also
+     * finds the change in the map it serializes.
+     */
+    private void markModified() {
+        modificationCount.incrementAndGet();
     }
 
     @Override
     public void save() {
         logger.debug("Saving Map with ID " + getMapId());
-        // Cleared before persisting, so a change made while the map is being written sets the flag
-        // again and is not reported as saved; on failure the flag is restored so the map still
-        // counts as unsaved.
-        setModified(false);
-        try {
-            persist();
-        } catch (RuntimeException e) {
-            setModified(true);
-            String message = "Could not persist map with ID " + getMapId();
-            logger.error(message);
-            throw new RuntimeException(message, e);
+        synchronized (saveLock) {
+            // Changes counted up to here are already in the map, so the snapshot written below
+            // contains them; a change counted later makes the map report modified again, even if
+            // the snapshot happens to include it.
+            long capturedCount = modificationCount.get();
+            try {
+                persist();
+            } catch (RuntimeException e) {
+                // The stored copy may now be partial, so the map counts as unsaved until a save
+                // succeeds.
+                savedModificationCount.set(UNKNOWN_SAVED_STATE);
+                String message = "Could not persist map with ID " + getMapId();
+                logger.error(message);
+                throw new RuntimeException(message, e);
+            }
+            savedModificationCount.set(capturedCount);
         }
     }
 
     @Override
     public boolean modifiedFromLastSave() {
-        return modified.get();
+        // A save completing between the two reads can only make the values differ, so a change
+        // is never hidden; at worst an already saved change is reported once more.
+        return savedModificationCount.get() != modificationCount.get();
     }
 
     @Override
@@ -288,15 +324,15 @@
 
                     @Override
                     public void run() {
-                        setModified(true);
+                        markModified();
                     }
                 });
             }
 
             @Override
             public void remove() {
-                setModified(true);
                 it.remove();
+                markModified();
             }
         };
 
@@ -319,7 +355,11 @@
 
     @Override
     public void clear() {
-        setModified(true);
+        // Clearing an empty map changes nothing, so it does not count as a modification.
+        if (map.isEmpty()) {
+            return;
+        }
         map.clear();
+        markModified();
     }
 }
